The SMS receiver only reacts to a successful retrieval. When the retriever gives up and reports a timeout, nothing happens. The login screen never learns that no code is coming, so it cannot offer manual entry or a resend. The receiver also stays registered with the listener attached, even though no further message will arrive for that request.

Callers should be able to supply an optional action that runs when a timeout is reported. A timeout should also end the request the way a success does, by detaching the listener and unregistering the receiver exactly once.

Today `onReceive` filters on the SMS_RETRIEVED action and reads the `Status` extra. It acts only when `getStatusCode()` is 0. In that case it reads the volatile `listener` once, passes the message text to `current.callback` if there is one, and then tears down. It clears `client.receiver.listener` and, guarded by `client.registered`, unregisters the receiver from `client.application`, swallowing an `IllegalArgumentException`. Every other status code falls off the end of the method, and the header comment says so on purpose.

The gap is the timeout status. The retriever reports a timeout when it waits for a matching message and none comes, and after that it sends nothing more for the request. Under the present lines that broadcast leaves `listener` set and `registered` true. The receiver sits registered against the application context until something else unregisters it, and the caller is never told the wait is over.

I want a small, optional hook. The callback type on `SmsRetriever.Listener` belongs to the owning class, and `SmsRetriever` constructs the listener with a single function. Widening that constructor would ripple into the owner. Instead I add a second public volatile field on the receiver, a `Runnable` that a caller may set next to `listener`. Existing code that never sets it keeps compiling. For those callers the only visible change is that a timeout now unregisters the receiver.

The teardown sequence is currently written inline in the success branch. A timeout needs exactly the same sequence, so I move it into a private static `detach(SmsRetriever.Listener)`. The success branch calls it where the inline code stood. The behaviour there is unchanged: the listener is cleared first, then the receiver is unregistered at most once under the `registered` flag, and the same exception is swallowed. The comment about the registered flag moves with the code. The comment above the success branch gets its promise corrected, because a non-success code no longer always does nothing. The file header is updated the same way.

I also considered treating every non-success code as terminal. I chose not to. Only the timeout has a clear meaning of "this request is finished". Other codes may be transient, and the existing contract deliberately leaves everything registered for them. So the new branch tests for `CommonStatusCodes.TIMEOUT` specifically, which needs one new import from the Play services API package the file already uses. I leave the success comparison against 0 alone rather than rewriting it, since it already works and is documented.

The timeout branch reads `this.listener` once into `current`, just as the success branch does. If it is null, the request already finished, for example after a success or an earlier timeout, and the broadcast is ignored. That keeps the "later broadcasts reach no one" property. The timeout action is read once into a local before it is called, so a concurrent reassignment cannot make it null between the check and `run()`.

I do not clear the timeout field during teardown. It can only fire while a listener is attached, and detaching clears the listener. Leaving the field lets a caller who registers again keep the same action without setting it a second time. The action runs before `detach`, mirroring the success path, where the message callback runs before teardown. As there, an exception thrown from the caller's action escapes before the receiver is detached. That keeps both branches consistent rather than introducing a different ordering for one of them.

Two examples. Take an SMS_RETRIEVED intent whose status is the timeout code, with a listener attached and `registered` true. Today the method returns with `listener` still set and `registered` still true. Afterwards, the timeout action runs if one was set, `listener` becomes null, the receiver is unregistered and `registered` becomes false. Now take a success intent carrying a message string. Today and afterwards alike, the callback receives that string, the listener is cleared and the receiver is unregistered once. Only the location of the teardown code differs.

A test should pin down several cases. A timeout with an attached listener runs the action exactly once and unregisters exactly once. A timeout with no action set still detaches and unregisters. A second timeout, or a timeout following a success, neither runs the action nor touches the application. A status code other than success or timeout still leaves `listener` and `registered` untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the Play services SMS Retriever broadcast and hands a successfully retrieved message to
  * the current listener's callback. After a success it detaches the listener and unregisters the
- * owning client's receiver once, so later broadcasts reach no one. A status other than success
- * leaves everything registered.
+ * owning client's receiver once, so later broadcasts reach no one. A timeout status runs the
+ * optional timeout action and then detaches and unregisters the same way. Any other status leaves
+ * everything registered.
  */
 package app.login;
 
@@ -11,10 +12,18 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
     public volatile SmsRetriever.Listener listener;
+
+    /*
+     * Optional action run when the retriever reports a timeout while a listener is still attached.
+     * The timeout also detaches the listener and unregisters the receiver, because no further
+     * message arrives for that request.
+     */
+    public volatile Runnable timeoutListener;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,7 +50,8 @@
         if (status == null) {
             return;
         }
-        // Status code 0 is the success code; any other code falls through and does nothing.
+        // Status code 0 is the success code; a timeout is handled below and any other code does
+        // nothing.
         if (status.getStatusCode() == 0) {
             Object obj2 = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             if (obj2 instanceof String) {
@@ -58,20 +68,36 @@
                 }
                 // A success with no text message skips the callback but still detaches and
                 // unregisters.
-                SmsRetriever client = current.client;
-                client.receiver.listener = null;
-                // The registered flag ensures unregistering happens at most once per registration.
-                if (client.registered) {
-                    try {
-                        client.application.unregisterReceiver(client.receiver);
-                    } catch (IllegalArgumentException e) {
-                        // the receiver was already unregistered
-                    }
-                    client.registered = false;
-                }
+                detach(current);
                 return;
             }
             return;
         }
+        // A timeout ends the request: the retriever sends nothing more for it, so the optional
+        // timeout action runs once and the receiver is detached and unregistered as after a success.
+        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+            current = this.listener;
+            if (current != null) {
+                Runnable onTimeout = this.timeoutListener;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+                detach(current);
+            }
+        }
+    }
+
+    private static void detach(SmsRetriever.Listener current) {
+        SmsRetriever client = current.client;
+        client.receiver.listener = null;
+        // The registered flag ensures unregistering happens at most once per registration.
+        if (client.registered) {
+            try {
+                client.application.unregisterReceiver(client.receiver);
+            } catch (IllegalArgumentException e) {
+                // the receiver was already unregistered
+            }
+            client.registered = false;
+        }
     }
 }
